The province picker forgets everything between visits. Someone who fixes a valuation and comes back to change the city must scroll the whole province list again to find the province they used last time, because every load starts at the top row. The picker should remember the province behind the last completed province-and-city choice and show that province in view when the list first loads. A province the user opened and then backed out of should not count. The remembered province should survive the screen being recreated while the city screen is open.

The screen has one job: show the province list, let the user tap a province, open the city screen for it, and pass the chosen city back to its caller. Each time it opens, getData posts the token, and a successful response builds entities and a fresh SelectProvsCitiesAdapter. Nothing records what the user picked, so the list always starts at the top. With a long province list, anyone who returns to change a valuation's city has to scroll to the same province again. Remembering that province and bringing it into view is the obvious next step for this screen.

The first question is what counts as "the last province". The tap alone is not enough. A tap opens SelectCitiesActivity, and the user can press back there. onActivityResult then gets no data and the province list stays open. If I stored the province at tap time, a province the user only looked into would replace the one they actually used. So the tap only records a pending id. onActivityResult stores it for good, and only on the path it already treats as success: resultCode 0 with non-null data, which is the same point where the city is forwarded to the caller and the screen finishes.

To tie the pending id to the city screen, I give the request code a name, REQUEST_CITY. Its value stays 0, so the header comment ("request code 0") stays true. The forwarding condition in onActivityResult does not change. The only new thing is an inner check on requestCode == REQUEST_CITY before saving. This screen starts no other activity for a result, so the check changes nothing today. It only makes sure an unrelated result can never be saved as a province.

Storage is a small private preferences file of its own, read with getSharedPreferences and MODE_PRIVATE. That is the platform's normal place for one remembered value and needs no new library. I don't put it in the pref object the screen already uses for the token. That object probably belongs to BaseActivity and has a fixed set of accessors, and a new key of my own in a separate file cannot collide with anything already stored. I write with commit rather than apply. The write happens once per completed choice, and commit exists on every API level the project is likely to target.

The id's type is not something I want to depend on. The current code passes entities.get(position - 1).getId() straight to putExtra, which only shows it is a type putExtra accepts. Comparing and storing String.valueOf(getId()) works whether the id is a string or a number. I use the same conversion when storing and when searching, so the two always match.

To show the remembered province, a small lookup finds its index in entities and setSelection moves that row to the top. The click listener's comment says position 0 is the pull-to-refresh header, and the click already maps row positions to entities with position - 1. The scroll uses the reverse mapping, index + 1, so both directions follow the same offset. Calling setSelection right after setAdapter in onSuccess is fine: ListView keeps the selection and applies it on its next layout.

I only scroll on the first successful load. A pull-to-refresh means the user is at the top and wants the list reloaded. Jumping away to a remembered row would be surprising, and today a refresh just resets to the top because of the new adapter. entities is documented as null until the first success, so "was entities null before this response" is exactly the first-load test. That test also covers a tricky case. If the first request fails and a later pull succeeds, entities is still null at that point, so the remembered province is shown on the first list the user actually sees.

If a province is remembered but the server no longer lists it, the lookup returns -1 and nothing scrolls. The list opens at the top, as it does now. If nothing is remembered yet, the lookup gets null and returns -1 straight away. A response whose code is not "0" goes through TokenUtil as before and does not touch entities, so it neither scrolls nor clears anything.

The pending id has one more edge case. While the city screen is open, the system may destroy this activity and recreate it before delivering the result. A plain field would come back null, and the completed choice would not be remembered. I save the pending id in onSaveInstanceState and read it back in onCreate from savedInstanceState. saveLastProvId ignores a null id, so losing the value makes it forget one choice but never clears an earlier one.

While rewriting the click listener I drop the inner branch that tests (position - 1) == entities.size(). The outer condition already requires position - 1 < entities.size(), so that branch can never run. With it gone, the body reads as one straight path: take the province, record it as pending, start the city screen. The putExtra("id", ...) value and what SelectCitiesActivity receives stay exactly the same.

Here is an example. Say the last completed choice went through a province whose id is "17", at index 20 of the response. Today the next visit loads the list and shows rows from index 0, and the user scrolls down to row 21 (index 20 plus the header). With the new lines, onCreate reads "17", the first successful response sets the adapter, the lookup returns 20, and setSelection(21) puts that province at the top of the screen. If the user taps a different province, say index 3 with id "4", and backs out of its city screen, pendingProvId becomes "4" but nothing is saved. The next visit still opens at "17". If they pick a city under "4", "4" is saved, and the one after opens there.

For the caller nothing changes. The result code is still 0 and the city still arrives under "entity", and the back button still finishes without a result. The picker call in the tests goes through the normal lifecycle, so it still gets the same screen. The file comment gets one sentence about the remembered province, and the click listener's comment about request code 0 now refers to the named constant.

A test should check several things. A first load with a remembered id scrolls that row into view (row index plus one). A pull-to-refresh after that does not scroll. A result with null data saves nothing. A result with data saves the tapped province's id. A pending id survives recreation through the saved state. A remembered id missing from the list leaves the list at the top.

@@ -4,11 +4,13 @@
  * both the adapter and entities. A tap opens the city screen with the province id under "id" and
  * request code 0. When that screen returns result code 0 with data, onActivityResult re-sends its
  * "entity" extra to this screen's caller and finishes. The caller therefore receives the chosen
- * city, never a bare province.
+ * city, never a bare province. The province behind the last completed choice is remembered and
+ * brought into view the first time the list loads on a later visit.
  */
 package com.jalmetro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,20 @@
 	 */
 	private List<ProvsCitiesEntity.ProvsCitiesData> entities;
 
+	/** Preferences file holding the province behind the last completed choice. */
+	private static final String PREFS_NAME = "select_provs";
+	private static final String KEY_LAST_PROV_ID = "last_prov_id";
+	private static final String STATE_PENDING_PROV_ID = "pending_prov_id";
+	/** Request code for SelectCitiesActivity; the city comes back through onActivityResult. */
+	private static final int REQUEST_CITY = 0;
+	/**
+	 * Id of the province whose city screen is open, kept until a city comes back so that only a
+	 * completed choice is remembered.
+	 */
+	private String pendingProvId;
+	/** Id of the province behind the last completed choice, or null if there is none yet. */
+	private String lastProvId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +76,13 @@
 		pullToRefreshListView.setOnRefreshListener(onRefreshListener);
 		lvSelectCompany = pullToRefreshListView.getRefreshableView();
 
+		lastProvId = lastChoicePrefs().getString(KEY_LAST_PROV_ID, null);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the city screen is open; the tapped province
+			// must still be known when the city comes back.
+			pendingProvId = savedInstanceState.getString(STATE_PENDING_PROV_ID);
+		}
+
 		// The request is asynchronous, so the click listener is attached before any province rows
 		// are shown.
 		getData();
@@ -72,15 +95,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the pull-to-refresh header
-				if (position - 1 >= 0 && position - 1 < entities.size()) {
-					if ((position - 1) == entities.size()) {
-					} else {
-						Intent intent = new Intent(SelectProvsActivity.this, SelectCitiesActivity.class);
-						// SelectCitiesActivity reads this value as its provId request parameter.
-						intent.putExtra("id", entities.get(position - 1).getId());
-						// Request code 0; the city comes back through onActivityResult.
-						startActivityForResult(intent, 0);
-					}
+				int index = position - 1;
+				if (index >= 0 && index < entities.size()) {
+					ProvsCitiesEntity.ProvsCitiesData prov = entities.get(index);
+					// Held until a city comes back, so a province the user backs out of is not
+					// remembered.
+					pendingProvId = String.valueOf(prov.getId());
+					Intent intent = new Intent(SelectProvsActivity.this, SelectCitiesActivity.class);
+					// SelectCitiesActivity reads this value as its provId request parameter.
+					intent.putExtra("id", prov.getId());
+					// REQUEST_CITY; the city comes back through onActivityResult.
+					startActivityForResult(intent, REQUEST_CITY);
 				}
 			}
 		});
@@ -146,9 +171,16 @@
 				} else if (entitys != null && entitys.getCode().equals("0")) {
 					// Code "0" is success; rebuilding the list from the response keeps its indexes
 					// aligned with the new adapter.
+					// entities is null until the first success, so this marks the first list shown.
+					boolean firstLoad = entities == null;
 					entities = new ArrayList<ProvsCitiesEntity.ProvsCitiesData>();
 					entities.addAll(entitys.getData());
 					lvSelectCompany.setAdapter(new SelectProvsCitiesAdapter(SelectProvsActivity.this, entitys.getData()));
+					if (firstLoad) {
+						// A pull-to-refresh keeps the list at the top; only the first list jumps
+						// to the remembered province.
+						scrollToLastProv();
+					}
 
 				} else {
 					// Any other code passes the server message to TokenUtil and leaves the earlier
@@ -166,6 +198,10 @@
 		// The city screen sets result code 0 with data only after a tap; its back button returns
 		// no data, so this check keeps the province list open for another choice.
 		if (resultCode == 0 && data != null) {
+			if (requestCode == REQUEST_CITY) {
+				// Only a province that led to a chosen city is remembered for the next visit.
+				saveLastProvId(pendingProvId);
+			}
 			Intent intents = new Intent();
 			// The city object is forwarded under the same key and result code, so this screen's
 			// caller reads it exactly as SelectCitiesActivity wrote it.
@@ -176,6 +212,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PROV_ID, pendingProvId);
+	}
+
+	private SharedPreferences lastChoicePrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Remembers the province for later visits; a missing id leaves the earlier one in place. */
+	private void saveLastProvId(String provId) {
+		if (provId == null) {
+			return;
+		}
+		lastProvId = provId;
+		lastChoicePrefs().edit().putString(KEY_LAST_PROV_ID, provId).commit();
+	}
+
+	/** Index in entities of the province with the given id, or -1 when it is not listed. */
+	private int indexOfProv(String provId) {
+		if (provId == null || entities == null) {
+			return -1;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (provId.equals(String.valueOf(entities.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings the remembered province into view; one no longer listed leaves the list at the top. */
+	private void scrollToLastProv() {
+		int index = indexOfProv(lastProvId);
+		if (index >= 0) {
+			// position 0 is the pull-to-refresh header, as in the click listener
+			lvSelectCompany.setSelection(index + 1);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Umeng analytics session start, matched by onPause.
